When the sticker effect sheet is given a list again, through setData or by being reopened, download state already reported to it can be lost. If the list holds a separate Effect object with the same id, the row goes back to that object's old process and isDownload values, so a finished or half-finished sticker can look as if it was never downloaded. The last state reported to the sheet should survive a new list, with the matching entries of that list updated in place. Entries already marked downloaded must stay as they are, and a list passed while the sheet is showing is still ignored by showDialog.

The sheet receives download state one sticker at a time and lists all at once, and the two paths know nothing of each other. onUpdatePercentSticker writes percent into effect.process, sets effect.isDownload to whether percent equals 100, and calls updateItem, which hands that one object to beautyItemAdapter. setData and showDialog hand a whole list to the same adapter exactly as it arrives.

The cause of the problem is that the reported state lives only on the Effect object that was passed in. If the next list contains that very object, everything is fine, because it carries its own values. If the list contains another object with the same id, nothing moves the values across, and the adapter is given the older ones. RecordFragment2 reopens the sheet with showDialog(EffectRepository.effects), while the progress calls pass an effect of their own. Whether those are always the same objects is not something this class should rely on.

Take a sticker with id "cat". A call to onUpdatePercentSticker(100, a) leaves a with process 100 and isDownload true. Then setData receives a list whose "cat" entry is a different object b, with process 0 and isDownload false. Today b reaches the adapter with 0 and false, so a finished sticker is presented as not downloaded. With the new behaviour b is given 100 and true before the adapter receives the list.

A half-finished download shows the same gap. After onUpdatePercentSticker(40, a), a reopened sheet whose list holds b at process 0 passes 0 to the adapter today, and it will pass 40 afterwards. The next progress call probably corrects the row in the present code as well. A slow download still leaves an interval in which the user may ask for the same sticker twice, and a download that has already finished may have no later call to correct it.

I fix this by letting the dialog remember the last Effect pushed for each id, in reportedEffects, and by copying process and isDownload onto matching entries of a list before it goes to the adapter. The natural place to remember is updateItem, because both onUpdatePercentSticker and addItemSticker go through it. One rule then covers ticks, resets and the stored sticker that arrives at the end.

I considered asking callers to pass the same objects everywhere, but that puts a hidden condition on every list source and nothing here could check it. Replacing the list entry with the remembered object is another option. However, the list may carry fresher values in its other fields, and swapping objects would discard them. Copying only the two download fields keeps the rest of each entry as the caller supplied it.

The copy happens in place, so the entries of the caller's list change. That is a visible effect, but it matches what onUpdatePercentSticker already does to the effect it receives. Building a second list of copied entries would leave the caller's own list stale, and the same repair would be needed each time it is passed.

An entry that is already marked downloaded must not be touched. Suppose the last report for "cat" is 40, and a list then arrives whose entry has isDownload true, perhaps because the file was found in storage. Copying 40 and false over it would hide a sticker that is ready, so such an entry is skipped. The cost is that a sticker being downloaded again shows as ready after a new list until its next progress call, which I find the safer of the two mistakes.

A reset works under the same rule. RecordFragment2 also calls onUpdatePercentSticker(0, effect), probably when a download starts or fails. That report replaces an earlier 40 for the same id, so an entry left at process 40 and isDownload false is brought back to 0 and false. No separate handling for 0 is required.

reportedEffects holds at most one object per id, because the older report is removed before the new one is stored. I keep the Effect object itself rather than a copy of its two values, so a later write to that object is picked up as well. Matching by id follows the comparison the dialog already makes when a sticker is tapped. If two entries of a list share an id, both receive the state, which is right because they stand for the same sticker.

Both list paths go through one private function, submitList, so they cannot drift apart. In showDialog the call stays inside the isShowing check and after show(), so a list passed to a visible sheet is still ignored and its entries are not altered. The order of showing and filling the sheet is also kept. During construction nothing has been reported yet, so the first list passes through unchanged.

There is one limit. The memory belongs to a single StickerEffectDialog, and RecordFragment2 assigns a newly constructed one to stickerFilterDialog, so a new sheet starts with no reports. I accept that, since the problem concerns a sheet that is given another list, and a store shared between sheets would raise questions about when to clear it. It still has to be checked whether any flow deletes a downloaded sticker while the same sheet stays in use. That flow would need to push the deleted state through updateItem, or the remembered 100 would win.

Tests should use separate Effect objects with equal ids, because shared objects pass even today. The main cases are a report of 100 followed by setData, a report of 40 followed by dismissing and showDialog, and a report of 0 after 40. Others should pin down that an entry with isDownload true keeps its values after a report of 40, that entries with unreported ids are unchanged, and that showDialog on a visible sheet leaves the passed list alone.

@@ -3,7 +3,9 @@
  * sticker effects. The whole sheet is built and shown from the constructor. The adapter passes
  * taps, download requests and VIP purchase requests back through the constructor callbacks, and
  * dismissing the sheet calls onCloseDialog. The later methods push new lists, selections and
- * download progress into that same adapter, so they depend on init having created it.
+ * download progress into that same adapter, so they depend on init having created it. The last
+ * download state pushed for each sticker is remembered and carried over to every later list, so
+ * replacing the list or reopening the sheet does not set a row back to an older state.
  */
 package zalroria.ikara.ikarasdk.ui.dialog
 
@@ -34,6 +36,12 @@
     private lateinit var beautyItemAdapter: StickerEffectAdapter
     private var sticker: Effect? = null
     private var listSticker: MutableList<Effect> = mutableListOf()
+
+    /**
+     * The effect last passed to updateItem for each id, at most one per id. A later list may hold
+     * a different object for the same sticker, which knows nothing of the state reported here.
+     */
+    private val reportedEffects: MutableList<Effect> = mutableListOf()
     var binding = StickerFilterDialogBinding.inflate(LayoutInflater.from(mContext))
 
     /**
@@ -104,8 +112,12 @@
         beautyItemAdapter.onSelectedEffect(effect)
     }
 
+    /**
+     * Replaces the list of the sheet. Entries whose download state was reported to this sheet are
+     * brought up to date in place first.
+     */
     fun setData(listSticker: MutableList<Effect>) {
-        beautyItemAdapter.setData(listSticker)
+        submitList(listSticker)
     }
 
     fun showDialog(listSticker: MutableList<Effect>) {
@@ -113,11 +125,18 @@
         // setData to refresh a visible sheet.
         if (stickerEffectDialog?.isShowing == false) {
             stickerEffectDialog?.show()
-            beautyItemAdapter.setData(listSticker)
+            // Downloads may have moved on while the sheet was closed, so the reported state is
+            // applied to this list as well.
+            submitList(listSticker)
         }
     }
 
+    /**
+     * Redraws the row of the effect and remembers the effect, so that its download state also
+     * holds for lists that arrive later.
+     */
     fun updateItem(effect: Effect) {
+        rememberReport(effect)
         beautyItemAdapter.updateItem(effect)
     }
 
@@ -125,7 +144,8 @@
     fun onUpdatePercentSticker(percent: Int, effect: Effect) {
         effect.process = percent
         // Changes the passed effect in place: 100 sets isDownload to true and 99 sets it to false.
-        // Its row is then redrawn.
+        // Its row is then redrawn, and updateItem remembers the new state for later lists. A
+        // percent of 0 replaces an earlier report in the same way.
         effect.isDownload = percent == 100
         updateItem(effect)
     }
@@ -134,4 +154,35 @@
     fun addItemSticker(effect: Effect) {
         updateItem(effect)
     }
+
+    /** Passes a list to the adapter after applying the download state reported so far. */
+    private fun submitList(listSticker: MutableList<Effect>) {
+        applyReports(listSticker)
+        beautyItemAdapter.setData(listSticker)
+    }
+
+    /** Keeps the effect as the latest report for its id, in place of any earlier one. */
+    private fun rememberReport(effect: Effect) {
+        reportedEffects.removeAll { it.id == effect.id }
+        reportedEffects.add(effect)
+    }
+
+    /**
+     * Copies the reported process and isDownload onto the entries with the same id. All other
+     * fields stay as the caller supplied them, and so do entries without a report.
+     */
+    private fun applyReports(listSticker: MutableList<Effect>) {
+        for (entry in listSticker) {
+            // The list already knows that this sticker is ready. An older progress report must
+            // not turn it back into one that still has to be downloaded.
+            if (entry.isDownload == true) {
+                continue
+            }
+            val reported = reportedEffects.find { it.id == entry.id }
+            if (reported != null) {
+                entry.process = reported.process
+                entry.isDownload = reported.isDownload
+            }
+        }
+    }
 }
